Delivery fee tiers with no upper distance limit are labelled with a fixed 20 km figure whatever distance they start at, so a tier starting at 25 km reads as "25 to above 20". Both names of such a tier should read as its own start distance and above, so staff can trust the list.

A tier whose endMeter is 1,000,000 is treated as open-ended: the value divided by 1000 equals 1000, and the name is built from the start in kilometres followed by the literal 公里——20.0公里以上. The 20.0 comes from neither startMeter nor endMeter, so the label is only sensible if the start happens to sit below 20 km, and even then it mentions a distance that the tier does not hold. With a start of 25000 the present text is 25.0公里——20.0公里以上, a range running backwards, and with 20000 it is 20.0公里——20.0公里以上.

The only real bound of an open-ended tier is its start, so I build the text from that alone: the same two inputs become 25.0公里以上 and 20.0公里以上. I considered keeping the old wording for starts below 20 km and switching only above that, but a start of 5000 would then still read 5.0公里——20.0公里以上, which suggests a 20 km boundary that is nowhere in the tier's data. One rule for every start is easier to read and to explain.

getOrginName carries its own copy of the same branches and so has the same fault. Its comment says it builds the same text as getItemName, so I let it return getItemName() rather than correct the literal twice; that keeps the two names from drifting apart. I leave the check for the open-ended value exactly as it is, because 1,000,000 is probably what saved tiers already hold. The comment in getItemName that speaks of a fixed upper text has to change along with the behaviour.

Bounded tiers keep their text: 3000 and 5000 still give 3.0公里——5.0公里 from both methods. An open-ended tier starting at 0 becomes 0.0公里以上, which is accurate if a little plain. A test should pin open-ended starts below, at and above 20000, one bounded tier, and the equality of both names in each case. These strings look meant for display only, but it is worth checking that no other code matches on the old open-ended wording.

@@ -89,11 +89,12 @@
 
     @Override
     public String getItemName() {
-        // An endMeter of 1,000,000 (1000 after dividing by 1000) gets the fixed open-ended upper
-        // text. Otherwise both ends are shown in km; for example, 3000 and 5000 meters give
-        // 3.0公里——5.0公里.
+        // An endMeter of 1,000,000 (1000 after dividing by 1000) means the band has no upper
+        // limit, so only its start is shown; for example, a start of 5000 meters gives
+        // 5.0公里以上. Otherwise both ends are shown in km; for example, 3000 and 5000 meters
+        // give 3.0公里——5.0公里.
         if (getEndMeter() / 1000d==1000d){
-            return getStartMeter() / 1000d + "公里——20.0公里以上";
+            return getStartMeter() / 1000d + "公里以上";
         }else {
             return getStartMeter() / 1000d + "公里——" + getEndMeter() / 1000d + "公里";
         }
@@ -101,11 +102,6 @@
 
     @Override
     public String getOrginName() {
-        // Builds the same text as getItemName.
-        if (getEndMeter() / 1000d==1000d){
-            return getStartMeter() / 1000d + "公里——20.0公里以上";
-        }else {
-            return getStartMeter() / 1000d + "公里——" + getEndMeter() / 1000d + "公里";
-        }
+        return getItemName();
     }
 }
